The interstitial ad on the start screen is created, loaded and destroyed together with the fragment's view. Each time the user goes to the collection screen, the load started just before leaving is thrown away. On returning, the start screen builds a brand-new ad that has to load from scratch. A quick tap on Start then usually finds nothing ready, so the ad is skipped. The retry backoff count also carries over from the discarded ad to the new one. The ad should last as long as the start screen itself, so that coming back finds it loaded.

Today the interstitial ad's whole life is tied to the view. onCreateView builds the binding, then constructs a MaxInterstitialAd with getActivity(), sets the fragment as listener and calls loadAd(). onDestroyView cancels every pending retry on retryHandler and calls interstitialAd.destroy(). The class comment and the comment above the load say the same: the ad "loads with the view".

That coupling works against what the listener callbacks try to do. onAdHidden calls interstitialAd.loadAd() and then moves to the collection screen through MainActivity.showScreen. Its comment says loading starts before the move, which only makes sense if the loaded ad is still around later. showScreen probably replaces the start screen and keeps it on the back stack. In that case the start fragment's view is destroyed right after, and onDestroyView destroys the very ad that was just asked to load. onAdDisplayFailed has the same shape. It navigates, then starts a load "for the next attempt", but the next attempt happens in a later view that builds a different ad.

So the sequence a user sees is this. They tap Start, the ad shows, they close it, and onAdHidden starts a load and leaves. The view goes away and the ad is destroyed mid-load. They press back, onCreateView creates a fresh ad and starts its first load. If they tap Start again before that load finishes, ButtonClickListener checks interstitialAd.isReady(), finds it false, and the ad is simply not shown. Every trip through the collection screen resets the ad to "not loaded", and the reload in onAdHidden is always wasted.

There is a second, quieter effect on the backoff. failedLoadCount is a field of the fragment, not of the ad. It is reset only in onAdLoaded. The fragment instance survives while its view is recreated, so a new ad inherits the count left by the one that was destroyed. Say the previous view's ad failed twice and was never loaded. The count is 2. The new view's ad fails once, ++failedLoadCount gives 3, and the retry waits 2^min(6, 3) = 8 seconds instead of the 2 seconds a first failure is supposed to get. The count describes an ad that no longer exists.

The fix I want is to give the ad the fragment's lifetime instead of the view's. I will create, configure and first load it in onCreate, and destroy it, along with any pending retry, in onDestroy. onCreateView then only builds the binding and wires the buttons. A recreated view reuses whatever ad the fragment already has, in whatever state it is in: loaded, loading or waiting on a retry. With that, the load in onAdHidden does what its comment promises. It keeps running while the collection screen is on top, and the ad is most likely ready when the user comes back. failedLoadCount now belongs to exactly one ad for its whole life, so the backoff in onAdLoadFailed describes the ad it retries.

I considered keeping the ad per view and skipping the loadAd() calls in onAdHidden and onAdDisplayFailed instead. That would stop the wasted request but not the real problem: the returning user still waits for a cold load. I also considered resetting failedLoadCount in onCreateView. That fixes the stale backoff but leaves the ad thrown away on every navigation. Moving ownership to onCreate/onDestroy fixes both with one idea.

It is also the smaller change in terms of behaviour callers notice. interstitialAd stays a public field of the same type, so ButtonClickListener keeps calling isReady() and showAd() on it unchanged. The test that reads ((StartFragment) screen()).interstitialAd still gets the live ad. failedLoadCount stays a public int with the same meaning, and it is still reset only on a successful load. The retry formula, the listener registration, the ad unit string and the navigation calls with the "COL" tag all stay as they are.

For the activity reference I will use requireActivity() in onCreate rather than getActivity(). The fragment is attached by then, and the file already uses requireActivity() for navigation. Failing loudly is better than handing the ad SDK a null activity. Configuration changes behave as before. The activity is recreated and the fragment with it, so onDestroy releases the old ad and the new instance's onCreate builds one bound to the new activity. A stale ad never outlives its activity.

Retries are the part that needs the most care. onAdLoadFailed posts a Runnable that calls interstitialAd.loadAd() after the backoff delay. Today that posting is cleared in onDestroyView, so a retry never fires after the ad was destroyed. Under the new lifetime I deliberately let retries keep running while the view is gone. That is the point: a load that fails while the collection screen is showing should still be retried. The clearing moves to onDestroy, right before destroy(), so the ordering guarantee is kept: no queued Runnable can reach a destroyed ad. onDestroyView then has nothing left to do, so I drop that override rather than leave an empty one.

The display callbacks need a second look too, since the ad now outlives views. onAdDisplayed, onAdHidden and onAdDisplayFailed only follow a showAd(), which comes from a click on the start button while the view exists. So requireActivity() in those callbacks is still called while the fragment is attached, as today. Load callbacks can now arrive while the view is gone. onAdLoaded only writes the counter, and onAdLoadFailed only updates the counter and posts to retryHandler, so neither touches the view or the binding.

Comments have to follow the code. The class comment describes the ad as loading with the view, so it must now say the ad belongs to the fragment, keeps loading while another screen is on top, and is released in onDestroy. The sentence in onAdLoadFailed saying "The retries end with the view" becomes wrong, and so does the one in onCreateView about the ad loading with the view; the latter moves, reworded, to onCreate. The comments in onAdHidden and onAdDisplayFailed stay true but gain a reason now that their loads survive.

A test should pin down a few things. After the start screen's view is destroyed and recreated, interstitialAd is the same instance as before and has not been destroyed. No second load is started by onCreateView alone. A load started in onAdHidden is still in flight, or completed, when the user returns. A failure while the collection screen is showing schedules a retry that actually fires. failedLoadCount is unchanged by view recreation, and a later onAdLoaded resets it to 0, as now. Once the fragment itself is destroyed, no retry fires and destroy() has been called exactly once.

The expected values follow directly from the formula. Under the old code, two failures followed by a view recreation and one more failure give an 8 second delay on a brand-new ad. Under the new code there is no new ad: the same ad's third failure gets 8 seconds, which is the correct continuation of its own backoff. A return after closing the ad previously always started cold; now it finds the load from onAdHidden already underway or finished.

@@ -29,8 +29,10 @@
 import app.ui.CollectionFragment;
 
 /**
- * Start screen. It also listens to the interstitial ad, which loads with the view; a display
- * failure or a closed ad each lead to the collection screen.
+ * Start screen. It also listens to the interstitial ad, which belongs to the fragment rather than
+ * to its view: it is created and first loaded in onCreate, keeps loading (and retrying) while
+ * another screen is on top, and is released in onDestroy. A display failure or a closed ad each
+ * lead to the collection screen.
  */
 public class StartFragment extends Fragment implements MaxAdListener {
     public static final int DEFAULT_INDEX = 0;
@@ -51,7 +53,8 @@
         // Interstitial ad failed to load; retry after an exponentially growing delay.
         final long retryDelay = TimeUnit.SECONDS.toMillis(( long ) Math.pow( 2, Math.min( 6, ++failedLoadCount ) ));
         // The count is incremented before use, so the delay is 2^min(6, n) seconds: 2 s, 4 s, 8 s,
-        // up to 64 s from the sixth failure on. The retries end with the view.
+        // up to 64 s from the sixth failure on. The retries end with the fragment, not with its
+        // view, so a load that fails while the collection screen is showing is still retried.
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +70,8 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         (( MainActivity ) requireActivity()).showScreen( new CollectionFragment(), "COL" );
 
-        // After a display failure, a new load is started for the next attempt.
+        // After a display failure, a new load is started for the next attempt. The ad outlives
+        // this view, so the load can finish while the collection screen is showing.
         interstitialAd.loadAd();
     }
 
@@ -76,10 +80,22 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Loading starts before moving to the collection screen.
+        // Loading starts before moving to the collection screen. The ad is kept while this
+        // fragment is not showing, so it can be ready when the user comes back.
         interstitialAd.loadAd();
 
         (( MainActivity ) requireActivity()).showScreen( new CollectionFragment(), "COL" );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The ad lives as long as the fragment, so a load started before leaving this screen is
+        // still there when the view is created again, and failedLoadCount always belongs to it.
+        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -114,10 +130,8 @@
 
                         StartViewModel viewModel = new ViewModelProvider(this).get(StartViewModel.class);
 
-                        // The ad loads with the view, so one is ready when the start button is clicked.
-                        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-                        interstitialAd.setListener(this);
-                        interstitialAd.loadAd();
+                        // The ad was created and loaded in onCreate; a recreated view reuses it, so
+                        // no new load starts here.
 
                         // Action numbers match ButtonClickListener: 0 ad then collection, 1
                         // settings, 2 rating.
@@ -138,9 +152,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The ad and its retries end with the view; the next view loads a new one.
+    public void onDestroy() {
+        super.onDestroy();
+        // The ad and its retries outlive the view and end here, with the fragment. Pending
+        // retries are cancelled first so none reaches the destroyed ad.
         retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
     }
